Building the goals screen state does far more work than it needs to. The goal list is walked three times, and the unfinished filter is written out twice. The unfinished goals are then rescanned in full for every area kind. Every emission from the four sources pays for all of this, and the copied filters can drift apart when someone edits one of them. I want each goal looked at and classified once, and the per-area counts and progress taken from that single classification. The resulting UI state must stay exactly the same, including list order and progress values.

The collector receives the goal summary pair, the sheet intent, the area value and the state triple, and turns them into one GoalsUiState. The goal list in the pair's first slot is walked three times. The first loop keeps goals whose isCompleted is false into activeGoalsTemp, which is then sorted through t2.k_2.X0 with the ItemMapper comparator. The second keeps completed goals into completedSection in source order. The third repeats the first loop's filter word for word into unfinished, and that list feeds the per-area loop.

The per-area loop then walks AreaKind.getEntries(). For each area it scans the whole unfinished list again and keeps goals whose goal.area is identical to the area. So the cost is the number of area kinds times the number of unfinished goals, on top of the three full passes. isCompleted is called three times for every goal on every emission.

Speed is only part of the problem. The active list and the unfinished list are meant to hold the same goals. Today that is true only because two separate loops happen to carry the same condition. If someone changes one of them, for example to treat some state as not yet completed, the area counts quietly stop matching the active list shown beside them.

My plan is to classify each goal once. A single loop over the goals casts each element to CalcMethod and calls isCompleted once. Completed goals go to completedSection. Everything else goes to activeGoalsTemp and is also appended to a per-area bucket keyed by goal.goal.area. The buckets live in a HashMap, and a bucket list is created the first time its area is seen. Both lists and every bucket receive goals in source order, because they are all filled in the same forward pass.

I am keeping the sort exactly as it is. activeGoalsTemp still goes through t2.k_2.X0 with the same comparator. completedSection stays unsorted. The two later loops that rebuilt completedSection and unfinished go away, and the unfinished list goes with them, since the buckets replace it.

The per-area loop still walks AreaKind.getEntries() and still adds exactly one summary per entry, so the comment saying every entry gets a summary stays true. The only change inside it is where the goals come from: the area's bucket, looked up in the map, replaces a filter over the unfinished list. An area with no unfinished goals has no bucket, so the lookup returns null. I treat null the same as an empty list, which gives count 0 and progress 0, as the present empty-list branch does.

I am moving the count and progress work into a small private static method that takes the area and its bucket and returns the AreaSummary. That keeps the loop body to a lookup and an add, and it gives the empty-or-null rule one clear home with its comment. The method still builds a list of boxed Float progress values, sized through t2.m_2.x0 as before, and hands it to t2.k_2.B0. It then narrows the double result to float and passes goalsInArea.size() as the count.

I considered replacing B0 with a running sum kept during the single pass. That would save the second small list per area. But the comment only says that B0 works over the float progress values, and I do not want the result to depend on my guess about what B0 computes. Calling it on the same values in the same order keeps each progress figure identical to the last bit, so it stays.

I also considered an EnumMap instead of a HashMap. AreaKind is probably a Kotlin enum, given getEntries, but building an EnumMap needs the class to really be one. A HashMap makes no such assumption. For an enum, the HashMap's key equality matches the identity test the present filter uses with ==. If AreaKind turned out not to be an enum, equals on it is probably identity as well, but that is worth checking when reviewing.

On edge cases: a goal whose area is null lands in a bucket under the null key, which HashMap allows. No area entry ever looks that bucket up, which matches today, where null never equals any entry. An empty goal list gives empty lists, no buckets, and one zero summary per area, the same as now.

Exceptions shift in one narrow case. Today a CalcMethod whose goal field is null only fails inside the area loop, so nothing fails when the entries are empty. The new pass reads goal.goal.area for every unfinished goal regardless. For any real set of area kinds, both versions hit the same null dereference.

Here is a worked example with goals A (area X, unfinished, progress 0.2), B (area Y, completed) and C (area X, unfinished, progress 0.6), and entries X, Y and Z. Today isCompleted runs nine times and the area loop makes six area comparisons. The result is active list A and C in comparator order, completed list B, and summaries of X with count 2, Y with count 0 and Z with count 0, the last two with progress 0. X's progress is B0 over the values 0.2 and 0.6.

With the new pass, isCompleted runs three times. A and C are added to the X bucket in that order, B goes to completedSection, and the three lookups find the X bucket and nothing for Y or Z. X's progress is B0 over 0.2 and 0.6 in the same order, so every field of the resulting state is the same as before.

A test should pin down four things. Completed goals keep source order. Active goals come out in comparator order. Every AreaKind entry appears exactly once in getEntries order, with zero count and zero progress when it has no unfinished goals. Per-area counts add up to the size of the active list. A goal that flips between completed and unfinished across two emissions should move both between the lists and in or out of its area's count. The header comment needs rewording to describe the single pass, and the imports need HashMap and Map.

@@ -1,16 +1,19 @@
 /*
  * Builds one GoalsUiState from the latest values of four sources. invoke stores the four arguments
  * on a fresh instance and runs invokeSuspend at once. invokeSuspend unpacks the goal summary pair
- * and the state triple, splits goals into active and completed lists, and computes per-area counts
- * and progress over unfinished goals. It then packs these with the sheet intent and area value
- * into the result; nothing suspends, so the result is returned directly.
+ * and the state triple, then walks the goals once to split them into active and completed lists
+ * and to group unfinished goals by area. Per-area counts and progress come from those groups,
+ * one summary per area kind. It then packs these with the sheet intent and area value into the
+ * result; nothing suspends, so the result is returned directly.
  */
 package app.goals;
 
 import F2.Function5;
 import app.model.AreaKind;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import progress.AreaSummary;
 import app.cards.CalcMethod;
 import kotlin.Unit;
@@ -67,67 +70,40 @@
         boolean isFirstLoad = (Boolean) state.getSecond();
         Long showFeedbackFor = (Long) state.getThird();
 
+        // One pass over the goals fills the active list, the completed list and the unfinished
+        // goals grouped by area. Each of them keeps source order, and isCompleted is called once
+        // per goal, so the active list and the area groups always agree on what is unfinished.
         ArrayList activeGoalsTemp = new ArrayList();
+        List completedSection = new ArrayList();
+        Map unfinishedByArea = new HashMap();
         for (Object element : goals) {
-            Object filterElement = element;
-            CalcMethod goal = (CalcMethod) filterElement;
-            if (!goal.isCompleted()) {
-                activeGoalsTemp.add(filterElement);
+            CalcMethod goal = (CalcMethod) element;
+            if (goal.isCompleted()) {
+                completedSection.add(element);
+                continue;
             }
+            activeGoalsTemp.add(element);
+            Object goalArea = goal.goal.area;
+            List areaGoals = (List) unfinishedByArea.get(goalArea);
+            if (areaGoals == null) {
+                areaGoals = new ArrayList();
+                unfinishedByArea.put(goalArea, areaGoals);
+            }
+            areaGoals.add(element);
         }
         // Active goals are sorted with the comparator built from ItemMapper(4) and ItemMapper(5);
         // the completed list below keeps source order.
         List activeGoals = t2.k_2.X0(activeGoalsTemp,
                 g.a_2.u(new ItemMapper(4), new ItemMapper(5)));
 
-        List completedSection = new ArrayList();
-        for (Object element : goals) {
-            Object filterElement = element;
-            CalcMethod goal = (CalcMethod) filterElement;
-            if (goal.isCompleted()) {
-                completedSection.add(filterElement);
-            }
-        }
-
-        // Same filter as the active list, kept unsorted, as input to the per-area loop.
-        List unfinished = new ArrayList();
-        for (Object element : goals) {
-            Object filterElement = element;
-            CalcMethod goal = (CalcMethod) filterElement;
-            if (!goal.isCompleted()) {
-                unfinished.add(filterElement);
-            }
-        }
-
         // Every AreaKind entry gets exactly one summary, even when it has no unfinished goals.
         Iterable areaEntries = AreaKind.getEntries();
         List areaSummaries = new ArrayList(t2.m_2.x0(areaEntries, 10));
         for (Object areaEntry : areaEntries) {
             AreaKind area = (AreaKind) areaEntry;
-            List goalsInArea = new ArrayList();
-            for (Object element : unfinished) {
-                Object filterElement = element;
-                if (((CalcMethod) filterElement).goal.area == area) {
-                    goalsInArea.add(filterElement);
-                }
-            }
-            int count = goalsInArea.size();
-            float progress;
-            // An area with no unfinished goals gets count 0 and progress 0 rather than a value
-            // computed over an empty list.
-            if (goalsInArea.isEmpty()) {
-                progress = 0.0f;
-            } else {
-                ArrayList progressValues = new ArrayList(t2.m_2.x0(goalsInArea, 10));
-                for (CalcMethod goal : (ArrayList<CalcMethod>) goalsInArea) {
-                    progressValues.add(Float.valueOf(goal.progress));
-                }
-                // Progress comes from t2.k_2.B0 over the goals' float progress values, narrowed
-                // from double to float.
-                double avg = (double) t2.k_2.B0(progressValues);
-                progress = (float) avg;
-            }
-            areaSummaries.add(new AreaSummary(area, count, progress));
+            // Areas without unfinished goals have no group, so the lookup gives null here.
+            List goalsInArea = (List) unfinishedByArea.get(area);
+            areaSummaries.add(summarizeArea(area, goalsInArea));
         }
 
         // The final true marks a built state; the placeholder that GoalViewModel seeds uiState
@@ -137,6 +113,24 @@
                 homeState, sheet, aiState, isFirstLoad, showFeedbackFor, true);
     }
 
+    /**
+     * Builds the summary for one area from its unfinished goals in source order. A null or empty
+     * group gives count 0 and progress 0 rather than a value computed over an empty list.
+     */
+    private static AreaSummary summarizeArea(AreaKind area, List goalsInArea) {
+        if (goalsInArea == null || goalsInArea.isEmpty()) {
+            return new AreaSummary(area, 0, 0.0f);
+        }
+        ArrayList progressValues = new ArrayList(t2.m_2.x0(goalsInArea, 10));
+        for (Object element : goalsInArea) {
+            progressValues.add(Float.valueOf(((CalcMethod) element).progress));
+        }
+        // Progress comes from t2.k_2.B0 over the goals' float progress values, narrowed
+        // from double to float.
+        double avg = (double) t2.k_2.B0(progressValues);
+        return new AreaSummary(area, goalsInArea.size(), (float) avg);
+    }
+
     public GoalStateCollector(int arity, Continuation continuation) {
         super(arity, continuation);
     }
